The magazine home screen can only move forward through its pages. There is no way to start over: the list is never emptied, so newly published magazines cannot reach the top. Loading past the last page sends an empty key again and appends the first page a second time, and two overlapping loads append the same page twice. We want a refresh that replaces the list with a fresh first page and keeps the current list if it fails. Loading should stop at the last page, late or duplicate page responses should be ignored, and a list already delivered should not change afterwards.

Today `loadMagazines` is the only way to get data. It sends `paginationCursor.getValue()?.nextKey`, stores the cursor of each successful response, maps the items and calls `magazines.addAll`. That is fine for walking forward, but nothing ever empties `magazines` or goes back to the first page. The state object already has an `isRefreshing` field, which the callback resets, so a refresh indicator is expected, yet no request here behaves like a refresh.

The second problem comes from the same null key. A null key means the first page, because `paginationCursor` is empty before the first success. A stored cursor whose `nextKey` is null produces exactly the same request. I take a missing `nextKey` to mean the last page, which is the usual cursor convention and fits how the key is used here, but it is worth confirming against the service. Under that reading, the code cannot tell "nothing loaded yet" from "everything loaded".

Take a feed of two pages, with items A and B and next key "k2" on the first, and item C and no next key on the second. Under the present code the first call sends null and the list becomes A, B. The second call sends "k2" and the list becomes A, B, C. A third call sends null again, gets the first page back, and the list becomes A, B, C, A, B. With the new code the third call sends nothing and the list stays A, B, C.

To separate the two cases I keep a `hasMorePages` flag that starts as true and is recomputed from the stored cursor on every applied success. When it is false, `loadMagazines` returns early. It must still reset `isLoading` and `isRefreshing` first, because the caller may have set either flag before calling and no callback will arrive to clear it. Before the first success the flag is still true, so a failed first load can be retried with the null key as it is now.

For the refresh I add a separate `refreshMagazines` function rather than letting `loadMagazines` change its meaning when `isRefreshing` is set. An implicit mode would silently alter what an existing call does depending on a flag set elsewhere. Both functions share one private `requestMagazines`, so the mapping, cursor handling and event stay in a single place, and the only things that differ there are the key, whether a stale response is dropped and whether the list is cleared.

The moment of clearing matters. If I emptied `magazines` and the cursor when the refresh starts, a network failure would leave the user with nothing, and a page load in the meantime would ask for the first page too. So the refresh sends a null key but leaves the list and the cursor alone until its response succeeds. The list is cleared only after the new items are mapped, immediately before they are added. A failed refresh therefore leaves the items, the cursor and the page position as they were.

Overlapping requests need care. Suppose the list holds the first page, a load for "k2" is in flight, and a refresh completes first. Appending the late page would put old content behind the fresh first page, and its cursor would move the position on as well. The same kind of race exists today without any refresh: two quick `loadMagazines` calls both send "k2", both append C, and the list becomes A, B, C, C.

I solve both with a counter, `appliedResponses`, which goes up each time a successful response is applied. A page request remembers the value at the time it is sent, and its response is dropped if the counter has moved since then. In the double load, both requests remember 1, the first response raises the counter to 2, and the second is ignored, so the list stays A, B, C. A refresh is exempt from this check, because replacing the whole list is correct whatever was appended while it was on its way.

Calling `clear()` on `disposables` when a refresh starts would be the obvious alternative. It would also throw away a valid page request even if the refresh then fails, and it depends on what the repository places in that container, which is not for this class to assume. It would not help with two plain loads either. With the counter, a page that was in flight during a failed refresh still applies normally.

A dropped response leaves the callback before it touches the status or the flags, whether it succeeded or failed. The response that made it stale has already reset both flags, and resetting them again could clear `isLoading` for a newer request. One limitation remains: if a page response is applied while a refresh is pending, `isRefreshing` is reset a little early, as both flags are always reset together. The list still ends up right, so I accept that. `refreshMagazines` sets `LOADING` only when the list is empty, so a refresh over existing items does not announce an initial load.

The event needs a change too. `MagazineEvent.Loaded(magazines)` hands out the live list, and now that the list can be cleared, a receiver still holding an earlier event would see its contents vanish and be replaced. I pass `ArrayList(magazines)` instead. That keeps the same concrete type, so the event accepts it as before, and the copy is cheap at the size of a scrolling list.

Tests with a fake repository that holds its callbacks should pin down the last page, where a further load sends no request and both flags are reset. They should cover a successful refresh replacing the items and continuing from the new cursor, and a failed one leaving both intact. Two overlapping loads, and a page arriving after a refresh, should each leave a list without duplicates. A final check should keep the list from an earlier event and confirm that it is unchanged after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of magazines through the use case's repository, maps each response into MagazineItem
- * objects and appends them to one accumulated list, which is posted in a Loaded event. The cursor
- * from each successful response is stored, and its nextKey is sent with the next request, so
- * repeated loadMagazines calls move forward page by page. uiState holds the title, the network
+ * objects and keeps them in one accumulated list, a copy of which is posted in a Loaded event. The
+ * cursor from each applied response is stored, and its nextKey is sent with the next page request,
+ * so repeated loadMagazines calls move forward page by page until a response has no nextKey.
+ * refreshMagazines asks for the first page again and replaces the list once that page has arrived.
+ * uiState holds the title, the network
  * status and the loading and refreshing flags. The disposables container is handed to the
  * repository and disposed in onCleared.
  */
@@ -35,16 +37,28 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Grows across pages and is never cleared here, so each Loaded event carries every item loaded
-     * so far, not just the latest page.
+     * Grows across pages and is cleared only when a refreshed first page has arrived, so each
+     * Loaded event carries every item loaded since then, not just the latest page.
      */
     private val magazines = ArrayList<MagazineItem>()
 
     /**
-     * Empty until the first success, so the first request passes a null key; each success replaces
-     * it with the response's cursor.
+     * Empty until the first success, so the first request passes a null key; each applied success
+     * replaces it with the response's cursor.
      */
     private val paginationCursor = MutableLiveData<PaginationCursor>()
+
+    /**
+     * False once the latest applied response had no nextKey. Without it, the null key after the
+     * last page would ask for the first page again.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Counts the successful responses applied to the list. A page request remembers the count it
+     * started with, and its response is dropped if the count has changed since.
+     */
+    private var appliedResponses = 0
 
     init {
         logService.register(this)
@@ -58,13 +72,44 @@
     }
 
     fun loadMagazines() {
+        if (!hasMorePages) {
+            // No request is sent, so no callback would reset the flags the caller may have set.
+            resetProgress()
+            return
+        }
+
         // LOADING is set only when isLoading is not already true, so that flag alone marks a
         // request it started.
         if (!uiState.isLoading.get()) {
             uiState.status.set(NetworkStatus.LOADING)
         }
 
-        useCase.repository.fetchMagazines(paginationCursor.getValue()?.nextKey, disposables) { result ->
+        requestMagazines(false)
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it. The current items and cursor stay
+     * in place until the response succeeds, so a failed refresh loses nothing.
+     */
+    fun refreshMagazines() {
+        if (magazines.isEmpty()) {
+            uiState.status.set(NetworkStatus.LOADING)
+        }
+
+        requestMagazines(true)
+    }
+
+    private fun requestMagazines(isRefresh: Boolean) {
+        val responsesAtStart = appliedResponses
+        val key = if (isRefresh) null else paginationCursor.getValue()?.nextKey
+
+        useCase.repository.fetchMagazines(key, disposables) { result ->
+            // Another response was applied after this page was requested, so the page is either a
+            // duplicate or belongs to a list that has been replaced.
+            if (!isRefresh && responsesAtStart != appliedResponses) {
+                return@fetchMagazines
+            }
+
             when (result) {
                 is Resource.Success -> {
                     val magazinesResult = result.data
@@ -73,6 +118,8 @@
                     // The cursor is stored before mapping, so the next call asks for the page
                     // after this one.
                     paginationCursor.setValue(magazinesResult.cursor)
+                    hasMorePages = paginationCursor.getValue()?.nextKey != null
+                    appliedResponses++
 
                     val magazineList =
                         MagazineMapper.toMagazineModels(
@@ -83,9 +130,13 @@
                             .map { MagazineItem(it) }
                             .toMutableList()
 
+                    if (isRefresh) {
+                        magazines.clear()
+                    }
                     magazines.addAll(magazineList)
 
-                    postEvent(MagazineEvent.Loaded(magazines))
+                    // A copy, so that a later refresh does not empty a list already handed out.
+                    postEvent(MagazineEvent.Loaded(ArrayList(magazines)))
                 }
                 is Resource.Error -> {
                     uiState.status.set(NetworkStatus.FAILURE)
@@ -95,10 +146,14 @@
             }
 
             // Both flags are reset after success, after error, and after any other Resource state
-            // that reaches this callback.
-            FieldBinder.reset(uiState.isLoading)
-            FieldBinder.reset(uiState.isRefreshing)
+            // that reaches this callback, unless the response was dropped above.
+            resetProgress()
         }
+    }
+
+    private fun resetProgress() {
+        FieldBinder.reset(uiState.isLoading)
+        FieldBinder.reset(uiState.isRefreshing)
     }
 
     override fun onCleared() {
